There is no way to find the tracer that actually receives the events behind a stack of delegating listeners. The method that names each hop is protected, so code outside the package cannot walk the chain. We need a public way to resolve a tracer to the first non-delegating tracer behind it. A chain that leads back to itself should fail clearly rather than spin forever.

DelegatingListener forwards each client stream tracer event it overrides to whatever `delegate()` returns, and asks for that tracer afresh on each call. Listeners are meant to nest: the `toString` comment says nested tracers print as a readable chain. Printing is the only thing the class offers for looking at the chain, though. `delegate()` is protected and abstract, so only subclasses and code in the same package can ask a listener where it forwards. Anyone else holding a `ClientStreamTracer` has no way to reach the tracer that really gets the events.

I will add a public static helper on the class. It takes a tracer, steps through `delegate()` while the current tracer is a DelegatingListener, and returns the first tracer that is not one. A tracer that is not a DelegatingListener comes back unchanged. Because the helper is a static member of DelegatingListener, it may call the protected `delegate()` on any instance. That lets it read the chain without making `delegate()` public, which would widen every subclass's contract. Parsing the `toString` output is not an option: it gives text, not the object.

Since the target is worked out per call, the helper reads each hop once and returns what the chain looks like at that moment. Its javadoc says so, because a later call may give a different answer. Two edge cases need care. A listener whose `delegate()` leads back to an earlier listener would make a naive loop run forever. I keep an identity-based set of the listeners already visited and throw IllegalStateException when one repeats. The message uses the class name and not the tracer itself, because concatenating the tracer would call `toString`, which walks the same cycle through `delegate()` and would recurse without end. The javadoc of `delegate()` already says it must not return null. A null hop would otherwise come back as a silent null result, so I check each hop with Guava's Preconditions and also reject a null argument. The new code needs imports for Preconditions, Collections, IdentityHashMap and Set. No existing method changes behaviour.

Some examples. Take listener A whose delegate is listener B, whose delegate is a plain tracer T. Today code outside the package cannot get from A to T at all. With the helper, passing A returns T, and passing T returns T. For a listener L whose `delegate()` returns L itself, any forwarded event already recurses today. The helper instead throws IllegalStateException naming L's class after visiting L once. If B's `delegate()` returns null, passing A throws NullPointerException rather than returning null.

Tests should cover these cases. They should check that the plain tracer is returned unchanged, and that a two-level chain resolves to the innermost tracer by identity. A chain whose `delegate()` switches target between calls should give the current target. A self-loop and a two-listener loop should throw IllegalStateException, and a null hop should throw NullPointerException.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.grpc.Attributes;
 import io.grpc.ClientStreamTracer;
@@ -92,6 +97,31 @@
      */
     protected abstract ClientStreamTracer delegate();
 
+    /**
+     * Follows the chain of delegates starting at {@code tracer} and returns the first tracer that
+     * is not a {@code DelegatingListener}, or {@code tracer} itself if it is not one. Each listener
+     * in the chain is asked for its delegate once, so the result reflects the chain at the moment
+     * of the call and may differ on a later call.
+     *
+     * @throws IllegalStateException if the chain leads back to a listener already visited
+     */
+    public static ClientStreamTracer innermostDelegate(ClientStreamTracer tracer) {
+        Preconditions.checkNotNull(tracer, "tracer");
+        Set<ClientStreamTracer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ClientStreamTracer, Boolean>());
+        ClientStreamTracer current = tracer;
+        while (current instanceof DelegatingListener) {
+            if (!visited.add(current)) {
+                // Avoid toString here: it walks delegate() and would loop on the same cycle.
+                throw new IllegalStateException(
+                        "Delegate chain loops back to " + current.getClass().getName());
+            }
+            current = Preconditions.checkNotNull(
+                    ((DelegatingListener) current).delegate(), "delegate() returned null");
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // The output names this object's class and the delegate's own toString, so nested tracers
